In the design-time description of the toggle button bean, some property rows carry more than a name and a description: a property editor, a "true" mark, or a type name. Today the meaning of those extras depends purely on counting unnamed strings and null fillers, so a dropped null still compiles and quietly puts a value in the wrong place. These rows should say plainly what kind they are, with the positions recorded in one spot. The designers must receive exactly the same table as before: same rows, order, values and row lengths.

The constructor fills propertyDescriptors with an array of string arrays, and every row is read by position. The first four slots hold the property name, a description from Res and two empty strings. Some rows go further: the fifth slot takes a property editor class name, the sixth takes the text "true", and the mnemonic row reaches an eighth slot holding "int.class". Nothing in the rows themselves says which slot is which.

That is a weakness because the compiler cannot help. Every element is a String or null, and rows may have any length, so any miscounted row is still valid Java. Take the opaque row, which ends in null, "true". If someone loses the null, "true" moves to index 4, where an editor class name belongs, and the build stays green. The mistake would only surface in a designer, probably as a missing editor or a missing mark, far from the line that caused it.

The mnemonic row is the worst case. After its editor name come two nulls and then "int.class", and the reader has to count to eight to see that the nulls are filler. The comment above the table explains this at some length, which tells me the code does not explain itself. I would rather have the code carry that knowledge and let the comment shrink to the general rule.

So I give each kind of special row a small private builder. One makes a row with an editor, one a row with the "true" mark, one a row with both, and one a row with an editor and a type name. The positions become three constants, EDITOR_SLOT at 4, FLAG_SLOT at 5 and TYPE_SLOT at 7, and only the builders use them. A row in the table then states its kind by the method it calls and passes only the values that differ.

I considered replacing the string arrays with a descriptor object. That does not fit, because propertyDescriptors has to receive a String[][] and the class that reads it is BasicBeanInfo, whose contract I have no reason to disturb. Building the same arrays in a clearer way gets the readability without touching that boundary.

I also considered one general builder with parameters for editor, mark and type. A marked row without an editor would then again be written with a null in the middle of the call, which is the very habit I want to remove. Four narrow methods are slightly more code, but none of the rows in the table passes a filler. They share one private start method that writes the first four slots.

The plain rows, such as visible or border, stay as literals. They have just the four leading entries and no filler, so there is no counting trap in them. Converting them would enlarge the change without making anything safer, and a literal row next to a builder call now has a useful meaning: it has nothing beyond the common part.

Row length needs care. A row with only an editor has five entries today, a marked row has six, and mnemonic has eight. BasicBeanInfo probably checks the length before it looks at the later slots, so padding every row to eight would be a risk for no gain. Each builder therefore sizes its array from the last slot it fills: EDITOR_SLOT + 1, FLAG_SLOT + 1 or TYPE_SLOT + 1. Java fills new reference arrays with null, so skipped slots hold null just as the literals do now.

Two inputs show the equivalence. The locale row today is "locale", Res._BI_locale, "", "", null, "true". The new call flaggedRow("locale", Res._BI_locale) allocates six entries, writes the first four, leaves index 4 null and puts "true" at index 5, which gives the same six values. For mnemonic, typedEditorRow allocates eight entries, puts the editor name at index 4 and "int.class" at index 7, and leaves 5 and 6 null. That matches the present literal too.

The debugGraphicsOptions row is the only one with both an editor and the mark, so it is easy to overlook when sorting rows into kinds. It gets flaggedEditorRow, giving its editor at index 4 and "true" at index 5. Folding it into either of the neighbouring kinds would lose one of those values, and for that reason it has its own builder although just one row in the table calls it.

I am careful with naming. The lines here show that the sixth entry is the text "true", but they do not say what the base class does with it. I call it a flag and describe its position instead of guessing at a meaning such as advanced or hidden. If someone confirms the meaning in BasicBeanInfo, renaming a private method and constant is cheap.

The horizontal alignment editor name appears in two rows and the vertical one in two more, each spelled out as a full class name in a string. A typo there would also compile, so I put each of the two in a constant. The editors used by a single row stay written in that row, where a search for the property finds them directly.

The class implements Serializable, so I keep the additions from affecting its serialized identity. If the identifier is computed by default, private static fields and private methods do not enter into it, but a static initializer would. All the new constants are compile-time constants, so no static initializer appears. The builders being static also means that nothing depends on the state of a half-built bean info inside the constructor.

A test should pin the table rather than the builders, since the table is what the designers receive. It can construct the bean info, read propertyDescriptors from a small subclass or from the same package if its access allows, and compare selected rows with literal arrays: one marked row such as locale, one editor row such as columnName, plus debugGraphicsOptions and mnemonic. Comparing whole arrays checks length and null slots together. The order of property names should be checked as well, because each row must stay where it is in the sequence.

@@ -26,6 +26,18 @@
  */
 public class JdbToggleButtonBeanInfo extends BasicBeanInfo implements Serializable {
 
+    // Positions of the optional entries in a property row. Entries 0 to 3 are common to every
+    // row: the property name, its description and two empty strings.
+    private static final int EDITOR_SLOT = 4;
+    private static final int FLAG_SLOT = 5;
+    private static final int TYPE_SLOT = 7;
+
+    // Property editors that more than one row names.
+    private static final String HORIZONTAL_ALIGNMENT_EDITOR =
+            "com.borland.dbswing.editors.HorizontalAlignmentEditor";
+    private static final String VERTICAL_ALIGNMENT_EDITOR =
+            "com.borland.dbswing.editors.VerticalAlignmentEditor";
+
     /**
      * Constructs a <code>JdbToggleButtonBeanInfo</code> instance by defining
      * <code>JdbToggleButton</code> as the default bean class, and defining
@@ -47,13 +59,11 @@
 
                                     };
         // Each row is positional: the property name, a description from Res (which must be a
-        // String to compile into this String[][]), and two empty strings. Some rows add a fifth
-        // entry naming a property editor class as a String, so this class has no compile-time link
-        // to those editors. Because the slots are positional, a row that needs the sixth entry
-        // "true" without an editor puts null in the fifth slot. For example, the locale row holds
-        // six elements: name, Res._BI_locale, "", "", null, "true". The mnemonic row is the only
-        // one with eight elements, ending null, null, "int.class", and trailing commas add no
-        // elements.
+        // String to compile into this String[][]), and two empty strings. A row with nothing more
+        // to say is written out as a literal, where a trailing comma adds no element. A row with
+        // further entries comes from one of the row methods at the end of this class, which know
+        // the positions and leave null in the slots they skip. Editors are named as Strings, so
+        // this class has no compile-time link to them.
         propertyDescriptors = new String[][]{
                                             {
                                                     "background",
@@ -79,67 +89,26 @@
                                                     "",
                                                     "",
                                             },
-                                            {
-                                                    "locale",
-                                                    Res._BI_locale,
-                                                    "",
-                                                    "",
-                                                    null,
-                                                    "true"
-                                            },
+                                            flaggedRow("locale", Res._BI_locale),
                                             {
                                                     "visible",
                                                     Res._BI_visible,
                                                     "",
                                                     "",
                                             },
-                                            {
-                                                    "alignmentX",
-                                                    Res._BI_alignmentX,
-                                                    "",
-                                                    "",
-                                                    null,
-                                                    "true"
-
-                                            },
-                                            {
-                                                    "alignmentY",
-                                                    Res._BI_alignmentY,
-                                                    "",
-                                                    "",
-                                                    null,
-                                                    "true"
-                                            },
-                                            {
-                                                    "autoscrolls",
-                                                    Res._BI_autoscrolls,
-                                                    "",
-                                                    "",
-                                                    null,
-                                                    "true"
-                                            },
+                                            flaggedRow("alignmentX", Res._BI_alignmentX),
+                                            flaggedRow("alignmentY", Res._BI_alignmentY),
+                                            flaggedRow("autoscrolls", Res._BI_autoscrolls),
                                             {
                                                     "border",
                                                     Res._BI_border,
                                                     "",
                                                     "",
                                             },
-                                            {
-                                                    "debugGraphicsOptions",
+                                            flaggedEditorRow("debugGraphicsOptions",
                                                     Res._BI_debugGraphicsOption,
-                                                    "",
-                                                    "",
-                                                    "com.borland.dbswing.editors.DebugGraphicsEditor",
-                                                    "true",
-                                            },
-                                            {
-                                                    "doubleBuffered",
-                                                    Res._BI_doubleBuffered,
-                                                    "",
-                                                    "",
-                                                    null,
-                                                    "true",
-                                            },
+                                                    "com.borland.dbswing.editors.DebugGraphicsEditor"),
+                                            flaggedRow("doubleBuffered", Res._BI_doubleBuffered),
                                             {
                                                     "maximumSize",
                                                     Res._BI_maxSize,
@@ -158,28 +127,14 @@
                                                     "",
                                                     "",
                                             },
-                                            {
-                                                    "opaque",
-                                                    Res._BI_opaque,
-                                                    "",
-                                                    "",
-                                                    null,
-                                                    "true",
-                                            },
+                                            flaggedRow("opaque", Res._BI_opaque),
                                             {
                                                     "preferredSize",
                                                     Res._BI_prefSize,
                                                     "",
                                                     "",
                                             },
-                                            {
-                                                    "requestFocusEnabled",
-                                                    Res._BI_reqFocusEnabled,
-                                                    "",
-                                                    "",
-                                                    null,
-                                                    "true",
-                                            },
+                                            flaggedRow("requestFocusEnabled", Res._BI_reqFocusEnabled),
                                             {
                                                     "toolTipText",
                                                     Res._BI_toolTipText,
@@ -198,14 +153,8 @@
                                                     "",
                                                     "",
                                                 },
-                                            {
-                                                    "contentAreaFilled",
-                                                    Res._BI_AbsButton_contentAreaFilled,
-                                                    "",
-                                                    "",
-                                                    null,
-                                                    "true",
-                                                        },
+                                            flaggedRow("contentAreaFilled",
+                                                    Res._BI_AbsButton_contentAreaFilled),
                                             {
                                                     "disabledIcon",
                                                     Res._BI_AbsButton_disabledIcon,
@@ -224,20 +173,12 @@
                                 "",
                                 "",
                             },
-                                        {
-                                    "horizontalAlignment",
-                                Res._BI_AbsButton_horzAlignment,
-                                "",
-                                "",
-                                "com.borland.dbswing.editors.HorizontalAlignmentEditor"
-                            },
-                        {
-                                "horizontalTextPosition",
-                                Res._BI_AbsButton_horzTextPosition,
-                                "",
-                                "",
-                                "com.borland.dbswing.editors.HorizontalAlignmentEditor"
-                            },
+                                            editorRow("horizontalAlignment",
+                                                    Res._BI_AbsButton_horzAlignment,
+                                                    HORIZONTAL_ALIGNMENT_EDITOR),
+                                            editorRow("horizontalTextPosition",
+                                                    Res._BI_AbsButton_horzTextPosition,
+                                                    HORIZONTAL_ALIGNMENT_EDITOR),
                         {
                     "icon",
                 Res._BI_AbsButton_icon,
@@ -251,24 +192,11 @@
 ""
 },
 
-                                                {
-                                                        "mnemonic",
-                                                        Res._BI_AbsButton_mnemonic,
-                                                        "",
-                                                        "",
-                                                        "com.borland.jbuilder.cmt.editors.MnemonicEditor",
-                                                        null,
-                                                        null,
-                                                        "int.class",
-                                                    },
-                                                {
-                                                        "model",
-                                                        Res._BI_model,
-                                                        "",
-                                                        "",
-                                                        null,
-                                                        "true",
-                                                },
+                                            typedEditorRow("mnemonic",
+                                                    Res._BI_AbsButton_mnemonic,
+                                                    "com.borland.jbuilder.cmt.editors.MnemonicEditor",
+                                                    "int.class"),
+                                            flaggedRow("model", Res._BI_model),
                     {
                 "pressedIcon",
             Res._BI_AbsButton_pressedIcon,
@@ -312,29 +240,17 @@
                                                         "",
                                                         "",
                                                     },
-                                        {
-                                    "verticalAlignment",
-                                Res._BI_AbsButton_vertAlignment,
-                                "",
-                                "",
-                                "com.borland.dbswing.editors.VerticalAlignmentEditor"
-                            },
-                        {
-                                "verticalTextPosition",
-                                Res._BI_AbsButton_vertTextPosition,
-                                "",
-                                "",
-                                "com.borland.dbswing.editors.VerticalAlignmentEditor"
-                            },
+                                            editorRow("verticalAlignment",
+                                                    Res._BI_AbsButton_vertAlignment,
+                                                    VERTICAL_ALIGNMENT_EDITOR),
+                                            editorRow("verticalTextPosition",
+                                                    Res._BI_AbsButton_vertTextPosition,
+                                                    VERTICAL_ALIGNMENT_EDITOR),
 
                             /* DB Properties */
-                            {
-                                        "columnName",
-                                        Res._BI_dx_columnName,
-                                        "",
-                                        "",
-                                        "com.borland.jbuilder.cmt.editors.ColumnNameEditor"
-                            },
+                            editorRow("columnName",
+                                    Res._BI_dx_columnName,
+                                    "com.borland.jbuilder.cmt.editors.ColumnNameEditor"),
                             {
                                     "dataSet",
                                     Res._BI_dx_dataSet,
@@ -355,13 +271,9 @@
                                     "",
                                     "",
                             },
-                            {
-                                    "unknownDataValueMode",
+                            editorRow("unknownDataValueMode",
                                     Res._BI_DBButtonDB_unkMode,
-                                    "",
-                                    "",
-                                    "com.borland.dbswing.editors.UnknownDataModeEditor"
-                            },
+                                    "com.borland.dbswing.editors.UnknownDataModeEditor"),
                             {
                                     "unselectedDataValue",
                                     Res._BI_DBButtonDB_unselectedVal,
@@ -372,4 +284,56 @@
                         };
     }
 
+    /**
+     * Builds a row that names a property editor and has no entry after it.
+     */
+    private static String[] editorRow(String name, String description, String editor) {
+        String[] row = startRow(name, description, EDITOR_SLOT + 1);
+        row[EDITOR_SLOT] = editor;
+        return row;
+    }
+
+    /**
+     * Builds a row that carries the "true" flag but no property editor, so the editor
+     * slot stays null.
+     */
+    private static String[] flaggedRow(String name, String description) {
+        return flaggedEditorRow(name, description, null);
+    }
+
+    /**
+     * Builds a row that names a property editor and also carries the "true" flag.
+     */
+    private static String[] flaggedEditorRow(String name, String description, String editor) {
+        String[] row = startRow(name, description, FLAG_SLOT + 1);
+        row[EDITOR_SLOT] = editor;
+        row[FLAG_SLOT] = "true";
+        return row;
+    }
+
+    /**
+     * Builds a row that names a property editor and a type. The slots between the two
+     * stay null.
+     */
+    private static String[] typedEditorRow(String name, String description, String editor,
+                                           String type) {
+        String[] row = startRow(name, description, TYPE_SLOT + 1);
+        row[EDITOR_SLOT] = editor;
+        row[TYPE_SLOT] = type;
+        return row;
+    }
+
+    /**
+     * Creates a row of the given length and fills the four entries common to every row.
+     * The length is kept to what the row needs, since it is part of what the base class sees.
+     */
+    private static String[] startRow(String name, String description, int length) {
+        String[] row = new String[length];
+        row[0] = name;
+        row[1] = description;
+        row[2] = "";
+        row[3] = "";
+        return row;
+    }
+
 }
